Fragments built on BaseFragment fail poorly when their host is wrong or unavailable. A host of the wrong type gives a bare cast error that never says which fragment was involved. Asking for an activity or application ViewModel before attachment ends in an anonymous null pointer, and showProgress passes the missing host straight on. A toast requested after detach throws, so a late error message crashes the screen instead of reaching the user. Misuse should fail at once, as a ClassCastException or IllegalStateException naming the fragment and the problem, and late toasts should still appear.

BaseFragment hangs half of its helpers on one field, activity, which onAttach fills with a cast of the incoming context. The ViewModel getters for the activity and application scopes dereference that field, and showProgress hands it to CommonProgressDialog. None of these places says anything useful when the host is wrong or not there yet. showToast takes a different route, through Fragment.getResources, and has a failure of its own.

The wrong host comes first. If OrderFragment is placed in a plain FragmentActivity, the present cast throws a ClassCastException whose text is about FragmentActivity and BaseActivity only. The fragment at fault has to be dug out of the surrounding frames, which mostly belong to the fragment library. With an explicit instanceof check, the message gives the class name of OrderFragment, then "must be hosted by a BaseActivity, but was attached to", then the class name of the host. I keep ClassCastException as the type, because the condition is the same and only the explanation gets better. The check also stays after super.onAttach, where the cast sits today.

The second case is a call that arrives too early. If a fragment asks for getActivityViewModel(DressViewModel.class) from its constructor or a field initialiser, activity is still null and the result is a NullPointerException that says nothing about lifecycle. Under the new lines the same call gives an IllegalStateException reading "getActivityViewModel was called on", the fragment's class name, and "before it was attached to its BaseActivity". That tells the author both what went wrong and when the call becomes legal. IllegalStateException is also what the fragment library itself uses for a missing context, so the type fits its surroundings.

showProgress belongs to the same group even though it does not dereference the field itself. It passes null along, and whatever happens next depends on CommonProgressDialog, which probably fails somewhere inside dialog creation. A progress dialog cannot sensibly be shown without a host, so stopping at the fragment with the same kind of message is better than letting the null travel. Should the dialog helper turn out to ignore a null quietly, an early call becomes a visible failure. I accept that, since such a call never showed anything.

The toast is the case a user can actually meet. OrderFragment calls showToast(result.getErrorMessage()), and a result like that probably arrives asynchronously, possibly after the user has left the screen. The existing comment on showToast already admits that getResources throws once the fragment is detached. So a message meant to explain a failure becomes a crash, only because two colours are looked up through the fragment.

I considered returning early from showToast when the fragment is no longer attached. That would stop the crash but silently lose the error text, which is a poor trade for a method whose whole job is telling the user something. The host is a better source for the colours: onAttach stores it, and a detached fragment still holds the reference. Its resources can be read without the fragment being attached. For an attached fragment the host is the same context that getResources goes through, so the colours come out the same.

Take showToast("x") after detach as a concrete input. Today the first getResources call throws IllegalStateException and show is never reached. With the host as the source, both colours resolve, the size of 14 and the centred gravity are applied as before, and show receives "x". Called before any attachment, showToast still ends in an IllegalStateException, now with the text that names the method and the fragment.

All four callers of the host need the same null check and the same wording, so one private method that takes the caller's name is enough. It deliberately tests only for null, not for the current attachment state. A stricter check would make late ViewModel lookups fail where they succeed today on the retained host, and it would bring back the very toast crash I want to remove. Keeping the method private also avoids adding to what subclasses inherit.

One narrow ordering matters. A subclass that overrides onAttach and calls showToast before super.onAttach would find the field still empty, although the fragment library already has a context by then. That is an unusual order, and the ViewModel getters already fail there, but a quick look through the subclasses for it is worthwhile. The comments on the class, on the stored host and on showToast also have to follow, since they describe a throwing cast and a toast that fails after detach.

A test should pin four things: attaching to a host that is not a BaseActivity gives a ClassCastException containing both class names; each activity or application ViewModel getter called on a fresh fragment gives an IllegalStateException containing the method and fragment names; showProgress does the same; and showToast after detach completes without throwing. A fragment attached to a proper BaseActivity should get its ViewModels exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments access to the ViewModels and helpers of their hosting BaseActivity. onAttach
- * stores the host, and the cast throws if the host is not a BaseActivity. Activity- and
- * application-scoped models are fetched through the host, while fragment-scoped models use a
+ * stores the host, and throws a ClassCastException naming the fragment and the host if the host is
+ * not a BaseActivity. Helpers that need the host before onAttach throw an IllegalStateException
+ * naming the helper and the fragment. Activity- and application-scoped models are fetched through
+ * the host, while fragment-scoped models use a
  * lazily created provider on the fragment itself. onDestroy closes both the loading dialog and the
  * shared progress dialog.
  */
@@ -33,8 +35,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Every other method here that goes through activity depends on this cast having
-        // succeeded.
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+        // Every other method here that goes through activity depends on this assignment. The
+        // reference is kept after detach, so that late callbacks can still use the host.
         activity = (BaseActivity) context;
     }
 
@@ -46,12 +53,36 @@
         loadingDialog = new LoadingDialog();
     }
 
-    public <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
-        return activity.getViewModel(modelClass);
+    /**
+     * Returns the stored host, or throws if none has been stored yet. After detach the last host is
+     * still returned.
+     *
+     * @param caller name of the method that needs the host, used in the exception message
+     */
+    private BaseActivity requireBaseActivity(String caller) {
+        if (activity == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getName()
+                    + " before it was attached to its BaseActivity");
+        }
+        return activity;
     }
 
+    /**
+     * Fetches a model scoped to the host activity.
+     *
+     * @throws IllegalStateException if called before onAttach
+     */
+    public <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
+        return requireBaseActivity("getActivityViewModel").getViewModel(modelClass);
+    }
+
+    /**
+     * Fetches a model scoped to the application, through the host activity.
+     *
+     * @throws IllegalStateException if called before onAttach
+     */
     public <T extends ViewModel> T getAppViewModel(@NonNull Class<T> modelClass) {
-        return activity.getAppViewModel(modelClass);
+        return requireBaseActivity("getAppViewModel").getAppViewModel(modelClass);
     }
 
     /**
@@ -64,8 +95,13 @@
         return fragmentViewModelProvider.get(modelClass);
     }
 
+    /**
+     * Shows the shared progress dialog on the host activity.
+     *
+     * @throws IllegalStateException if called before onAttach
+     */
     public void showProgress() {
-        CommonProgressDialog.showProgress(activity);
+        CommonProgressDialog.showProgress(requireBaseActivity("showProgress"));
     }
 
     @Override
@@ -86,12 +122,16 @@
     }
 
     /**
-     * Fragment.getResources requires an attached context, so calling this after detach throws.
+     * Reads the colors from the host rather than from Fragment.getResources, which throws after
+     * detach, so a message that arrives late is still shown.
+     *
+     * @throws IllegalStateException if called before onAttach
      */
     public void showToast(String msg) {
+        BaseActivity host = requireBaseActivity("showToast");
         ToastUtils toastUtils = ToastUtils.make();
-        toastUtils.setBgColor(getResources().getColor(2131034193));
-        toastUtils.setTextColor(getResources().getColor(R.color.white));
+        toastUtils.setBgColor(host.getResources().getColor(2131034193));
+        toastUtils.setTextColor(host.getResources().getColor(R.color.white));
         toastUtils.setTextSize(14);
         toastUtils.setGravity(Gravity.CENTER, 0, 0);
         toastUtils.show(msg);
